Every time one of the three rental lists receives new data, the rentals screen redraws every row in that list, even when the new data matches what is already shown or only one rental differs. On a refresh, that is wasted binding and layout work on the main thread, and it grows with the number of rows on display. A list update should redraw only the rows whose rental was added, removed, moved or changed. Tapping a row must still open the same rental. Affected rows may now use the list's standard item animations.

The three list observers all do the same two things: assign the emitted list to the adapter's data, then call notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as invalid and bind again everything it has on display. The comment above the observers admits as much: there is no item-level diffing. This is the busiest path in the fragment, because every reload is expected to end in new emissions for these lists, and most of the rentals in them will probably be the same as before.

The cause is simply that the old list is thrown away before anyone compares it with the new one. At the moment of assignment both are at hand: the adapter's data still holds what is shown, and the observer receives what should be shown next. So I read the previous list first, assign the new one, and pass both to a shared helper, redrawChangedRows, which works out the difference and reports it to the adapter. The order matters, since a RecyclerView expects the adapter to hold the new list by the time the notifications arrive.

For the comparison I use DiffUtil, which comes with the recyclerview library the fragment already depends on. Two rentals count as the same row when their id matches, the same id that row taps already pass to the navigator. A matched row counts as unchanged when the two rentals are equal. Matching on id instead of on equality alone means that a rental whose details change is reported as a change to its row, not as one row vanishing and another appearing.

Take a list holding rentals 1, 2 and 3, followed by a new list with the same ids where only rental 2 differs. Today notifyDataSetChanged invalidates all three rows. With the comparison, the adapter is told about one changed row at position 1, and rentals 1 and 3 keep their bound views. If the new list is instead 4, 1, 2, 3 with equal rentals, the adapter gets one insertion at position 0 and nothing else. If a separate list arrives with equal content, it gets no notification at all, whereas today it still redraws everything.

One case needs care: the previous and current lists may be the same object. Then a comparison would always find them equal, and a change made inside that list would never reach the screen. In that case the helper keeps the full redraw, as today. When LiveData hands its last value to the observers of a freshly created view, this branch will probably be taken too, but the new view has to bind its rows anyway, so little is lost.

The helper accepts null for either list and treats it as empty, so the first emission becomes a plain insertion of all rows and an emptied list becomes a removal. I could switch the adapters to ListAdapter instead, which would also move the comparison to a background thread. That would change how both adapter classes hold their data and how every user of them sets it, which is too much for this problem. A user's rentals should be a short list, so comparing on the main thread ought to cost less than rebinding the rows.

I leave the notifyDataSetChanged calls in the observer just above the lists alone. Tenant settings affect how rows render, and comparing rentals cannot detect that, so a full redraw is the right signal there. Narrowing it would be a separate question about settings, not about list data.

Two things outside the fragment still have to be checked. Equality on Rental should be by value. If it is not, freshly loaded rentals never compare equal and matched rows are redrawn as before, which is correct but saves nothing. Rentals also must not be altered in place and then emitted in a new list, because the old and new entries would then be the same object. Finally, the adapters' item count should match the size of their data, since the reported positions refer to that list.

Row taps deserve the same attention. Rows that only shift position are no longer bound again, so an adapter that remembers a position from binding and looks the item up later could pick the wrong rental. An adapter that remembers the item itself is safe. The fragment ignores the position and navigates with item.id, so nothing changes on this side. The fragment is still created and injected exactly as before, since its constructor and injected members are untouched.

A test should pin down what the adapter is told, using a recording adapter data observer: one change at position 1 for the first example, one insertion at 0 for the second, silence for an equal copy, and a full redraw when the same list object arrives twice. It is also worth covering a tap on a row that has shifted after an insertion, checking that the rental passed on is the one displayed.

@@ -3,8 +3,9 @@
  * RentalsViewModel, and opens a rental's details when a row is tapped. onCreate gets the view
  * model from the injected factory. onViewCreated binds the layout, attaches the adapters to the
  * three recycler views, and then observes the view model. Each list's LiveData replaces its
- * adapter's data wholesale, while the tenant resource sets display flags on the adapters. Pull to
- * refresh calls reload, and the loading counter drives the refresh spinner.
+ * adapter's data and redraws only the rows that differ, while the tenant resource sets display
+ * flags on the adapters. Pull to refresh calls reload, and the loading counter drives the refresh
+ * spinner.
  */
 package com.welviza.feature_rentals.views.rentals
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,24 +117,46 @@
                 incomingRentalsAdapter.notifyDataSetChanged()
             }
         })
-        // Each emission replaces the whole list and redraws every row, with no item-level diffing.
+        // Each emission replaces the whole list, but only the rows that differ from the previous
+        // list are redrawn. The previous list has to be read before it is replaced.
         getViewModel().currentRentalsVehicles.observe(viewLifecycleOwner, Observer {
+            val previous = currentRentalsAdapter.data
             currentRentalsAdapter.data = it
-            currentRentalsAdapter.notifyDataSetChanged()
+            redrawChangedRows(currentRentalsAdapter, previous, it)
         })
         getViewModel().incomingRentalsVehicles.observe(viewLifecycleOwner, Observer {
+            val previous = incomingRentalsAdapter.data
             incomingRentalsAdapter.data = it
-            incomingRentalsAdapter.notifyDataSetChanged()
+            redrawChangedRows(incomingRentalsAdapter, previous, it)
         })
         getViewModel().pastRentalsVehicles.observe(viewLifecycleOwner, Observer {
+            val previous = pastRentalsAdapter.data
             pastRentalsAdapter.data = it
-            pastRentalsAdapter.notifyDataSetChanged()
+            redrawChangedRows(pastRentalsAdapter, previous, it)
         })
         // Pull to refresh asks the view model to reload. The spinner turns off only through the
         // loading counter observer above.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
             getViewModel().reload()
         }
+    }
+
+    /**
+     * Tells the adapter, which must already hold the current list, which rows differ from the
+     * previous one. If both are the same object, comparing cannot reveal a change made inside it,
+     * so every row is redrawn.
+     */
+    private fun redrawChangedRows(
+        adapter: RecyclerView.Adapter<*>,
+        previous: List<Rental>?,
+        current: List<Rental>?
+    ) {
+        if (previous === current) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RentalsDiffCallback(previous.orEmpty(), current.orEmpty()))
+            .dispatchUpdatesTo(adapter)
     }
 
     private fun initAdapter() {
@@ -163,4 +187,25 @@
         Timber.d("onListItemClicked rentalDescription : $item")
         navigator.rentalDetails(requireActivity(), item.id)
     }
+
+    /**
+     * Rows are matched by rental id, and a matched row is redrawn only if its rental is not equal
+     * to the previous one.
+     */
+    private class RentalsDiffCallback(
+        private val previous: List<Rental>,
+        private val current: List<Rental>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == current[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+    }
 }
